The payment url request spells out its interface code twice, once in the query string and once as a form parameter. It also copies each bundle value into the form with its own line that repeats the key. Keys and code should be stated once so they cannot drift apart, and the request sent to the server must stay exactly the same.

Today getpaymenturl builds the url by appending "?interfacecode=getpaymenturl&returntype=2" to the request uri. It then puts "interfacecode" with the same literal "getpaymenturl" into a LinkedHashMap. After that it makes four calls of the form params.put("x", args.getString("x")) for order_amout, pay_gateway_id, card_type and remark. Each key is typed twice in its own line, and the interface code is typed twice in two different shapes. Renaming one copy and not the other would quietly send mismatched requests. The misspelled order_amout key shows how easy it is for such literals to go unnoticed. It has to stay exactly as it is, because the server expects it.

I want the interface code held in one static constant and the forwarded bundle keys in one static array, declared next to the map field. The request then uses the constant in both the url and the interfacecode parameter, and a loop copies each key from the bundle. I could pull the whole params construction out into a separate helper method. With only one action in this model, though, that adds indirection for no gain. A constant plus a key array keeps the request visible where it is built.

The order of the form parameters must not change. LinkedHashMap keeps insertion order. interfacecode is still put first and the array lists the keys in the old order, so the parameters come out as before. A key missing from the bundle still yields null from args.getString, as before. A null args still fails the same way, now on the first pass through the loop instead of on the second put. The existing comment about interfacecode going in both places stays true. A test should check that the params map equals interfacecode, order_amout, pay_gateway_id, card_type, remark in that order, and that the url is unchanged.

For example, take a bundle with order_amout "10.00", pay_gateway_id "3", card_type "1" and remark "abc". Before and after, the url ends in "?interfacecode=getpaymenturl&returntype=2". The params are {interfacecode=getpaymenturl, order_amout=10.00, pay_gateway_id=3, card_type=1, remark=abc}. A bundle without remark gives remark=null in both versions.

@@ -31,6 +31,16 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Interface code of the payment url request, sent in the query string and as a form parameter.
+     */
+    private static final String PAYMENT_URL_INTERFACE = "getpaymenturl";
+
+    /**
+     * Bundle keys forwarded as form parameters, in the order they are sent.
+     */
+    private static final String[] PAYMENT_URL_KEYS = {"order_amout", "pay_gateway_id", "card_type", "remark"};
+
     @Override
     public boolean requestModelUpdate(QRCodeUserActionEnum action, @Nullable Bundle args) {
         // Each action starts one request whose result arrives later through the listener, and
@@ -50,14 +60,13 @@
     private void getpaymenturl(Bundle args, final QRCodeUserActionEnum action) {
         // interfacecode is sent both in the query string and as a form parameter. LinkedHashMap
         // keeps the parameters in the order they are put.
-        String url = getResString(R.string.requestUri) + "?interfacecode=getpaymenturl&returntype=2";
+        String url = getResString(R.string.requestUri) + "?interfacecode=" + PAYMENT_URL_INTERFACE + "&returntype=2";
         //请求参数
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("interfacecode", "getpaymenturl");
-        params.put("order_amout", args.getString("order_amout"));
-        params.put("pay_gateway_id", args.getString("pay_gateway_id"));
-        params.put("card_type", args.getString("card_type"));
-        params.put("remark", args.getString("remark"));
+        params.put("interfacecode", PAYMENT_URL_INTERFACE);
+        for (String key : PAYMENT_URL_KEYS) {
+            params.put(key, args.getString(key));
+        }
 
         StringReq eopResult = new StringReq(url, params, new ResponseSuccess() {
             @Override
